The first-run presets class is harder to read and maintain than it needs to be. The same scenario label for music apps is typed out five times, so a one-character slip in any copy would quietly create a separate scenario. The getter for the category rules sits between that field's doc comment and the field itself. The apply routine walks its three collections in two different styles, and it mixes the "is the whitelist already configured" test into the writing logic. I want this tidied up with no change to what gets applied, to the return values or to the public fields and getters.

Today the recommended whitelist is built from eight package-to-scenario pairs. Only three distinct labels appear: the music label is repeated for five packages, the podcast label once and the video label twice. Because these are plain string literals, nothing ties the five music entries together. If one copy were mistyped, that package would carry a different scenario value and nothing would flag it. Naming each label once as a private constant removes the repetition and makes the grouping obvious. The values stay exactly the same, so every package still maps to the same text. For example, "com.kwai.music" maps to the music label before and after.

The category rules block is laid out awkwardly. The doc comment that describes the default rules (SOCIAL and OTHER off, MEDIA, TIMER, UTILITY and GAME on) is attached to getPRESET_CATEGORY_RULES. That getter is wedged between the comment and the presetCategoryRules field it actually describes. The other two getters, getRECOMMENDED and getPRESET_BLACKLIST, sit together near the bottom of the class. I will put the doc comment back on the field and move the getter down next to its siblings. It keeps its name, its @NonNull annotation and its body, which still returns the same static map, so the header's promise that the getters hand out those same objects remains true.

In applyIfEmpty, the whitelist packages are written with an enhanced for over recommendedByPackage.keySet(). The category rules use an enhanced for over entrySet(). The blacklist alone uses an explicit Iterator with a while loop. That loop has no reason to differ: it neither removes elements nor needs the iterator for anything else. Turning it into a for-each over presetBlacklist makes all three blocks read the same way. It also makes the Iterator import unnecessary, so that import goes. A Set's for-each uses the same iterator underneath, so the order in which addBlacklist is called does not change.

The opening of applyIfEmpty takes a snapshot, pulls the "whitelist" entry out as a List, and then tests that it is non-null and non-empty. This decision is the one rule that governs the whole method, and it is easier to see as a single named question. I will move it into a small private method that returns whether the controller already has whitelist entries. The method then opens with one if that returns false when that question is true. The comment explaining that a missing key counts as an empty list moves with the check, because that is where the null test lives. The comment saying only the whitelist decides stays at the top of applyIfEmpty, where it still describes the control flow.

I considered collapsing the three writing loops into a generic helper that takes a collection and a consumer. It would save only a line or two per loop, and it would hide which controller method each preset feeds. The three loops also differ in shape: two pass a single key, and one passes a key and a Boolean. I prefer three uniform for-each loops over an abstraction here.

I also considered the presetCategoryRules declaration, which casts the result of y_2.B over a raw f_2 array. I am leaving it alone. Its typing depends on code outside this class that I should not reshape in a tidy-up, and the cast works today.

The helper calls controller.snapshot().get("whitelist"), which is the same call sequence the method makes now, just chained. It keeps the same cast to List<?> and the same condition, wl != null && !wl.isEmpty(), so its truth table matches the current inline test exactly. The List and Map imports are both still used, by the helper and by the fields and getters, so they stay.

Here are a few examples. If the snapshot has "whitelist" mapped to an empty list, the current code falls through the if, writes eight whitelist entries, five blacklist entries and six category rules, and returns true. After the change, the helper returns false, so the same writes happen in the same order and the result is still true. If the snapshot maps "whitelist" to a list containing "com.example.app", the current code returns false without touching the controller. After the change, the helper returns true and the method returns false at the same point. If the key is absent, get returns null, the helper reports no entries, and the presets are applied, as they are now.

On static initialisation: the new label constants are compile-time String constants, so they are inlined. They do not depend on declaration order relative to recommendedByPackage, although I still declare them first for readability. INSTANCE is created before the collections, as it is now. That arrangement is unchanged, and the private constructor touches none of the fields.

Nothing public changes. INSTANCE, recommendedByPackage, presetBlacklist, presetCategoryRules and the three getters keep their names, types and return values. applyIfEmpty keeps its signature and return semantics. The new helper and label constants are private, so nothing outside the class can come to depend on them.

A test should pin down that applyIfEmpty, on a controller with an empty or missing whitelist, calls addWhitelist with the eight packages in declaration order, addBlacklist with the five blocked packages, and setCategoryRule with all six categories and their flags, and that it returns true. It should also confirm that a controller with an existing whitelist entry receives no add or set calls and gets false back. A second check should assert that getRECOMMENDED maps each package to the expected label and that getPRESET_CATEGORY_RULES returns the same instance as presetCategoryRules.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +25,23 @@
 
     public static final SdkAdaptivePresets INSTANCE = new SdkAdaptivePresets();
 
+    /** 推荐场景：音乐播放进度。 */
+    private static final String SCENE_MUSIC = "音乐播放进度";
+    /** 推荐场景：播客播放进度。 */
+    private static final String SCENE_PODCAST = "播客播放进度";
+    /** 推荐场景：视频播放进度。 */
+    private static final String SCENE_VIDEO = "视频播放进度";
+
     /** 推荐白名单：包名到推荐场景。 */
     public static final LinkedHashMap<String, String> recommendedByPackage = y_2.z(
-            new f_2("com.spotify.music", "音乐播放进度"),
-            new f_2("com.netease.cloudmusic", "音乐播放进度"),
-            new f_2("com.tencent.qqmusic", "音乐播放进度"),
-            new f_2("com.kugou.android", "音乐播放进度"),
-            new f_2("com.kwai.music", "音乐播放进度"),
-            new f_2("com.ximalaya.ting.android", "播客播放进度"),
-            new f_2("com.tencent.qqlive", "视频播放进度"),
-            new f_2("com.bilibili.app.blue", "视频播放进度"));
+            new f_2("com.spotify.music", SCENE_MUSIC),
+            new f_2("com.netease.cloudmusic", SCENE_MUSIC),
+            new f_2("com.tencent.qqmusic", SCENE_MUSIC),
+            new f_2("com.kugou.android", SCENE_MUSIC),
+            new f_2("com.kwai.music", SCENE_MUSIC),
+            new f_2("com.ximalaya.ting.android", SCENE_PODCAST),
+            new f_2("com.tencent.qqlive", SCENE_VIDEO),
+            new f_2("com.bilibili.app.blue", SCENE_VIDEO));
 
     /** 预设黑名单：默认禁止采集的应用。 */
     public static final Set<String> presetBlacklist = c0_2.H(new String[]{
@@ -46,9 +52,6 @@
             "com.zhihu.android"});
 
     /** 默认类别规则：SOCIAL/OTHER 关闭，MEDIA/TIMER/UTILITY/GAME 开启。 */
-    @NonNull public Map<String, Boolean> getPRESET_CATEGORY_RULES() {
-        return presetCategoryRules;
-    }
     public static final Map<String, Boolean> presetCategoryRules = (Map<String, Boolean>) y_2.B(new f_2[]{
             new f_2("SOCIAL", false),
             new f_2("OTHER", false),
@@ -65,11 +68,7 @@
     public boolean applyIfEmpty(@NonNull SdkPolicyController controller) {
         // Only the whitelist decides whether presets are applied. Existing blacklist entries or
         // category rules do not stop the presets from being added on top of them.
-        Map<String, Object> snap = controller.snapshot();
-        List<?> wl = (List<?>) snap.get("whitelist");
-        // A missing "whitelist" key is treated the same as an empty list, so the presets are
-        // applied.
-        if (wl != null && !wl.isEmpty()) {
+        if (hasWhitelistEntries(controller)) {
             // 白名单已有规则，不再覆盖
             return false;
         }
@@ -79,9 +78,8 @@
         for (String pkg : recommendedByPackage.keySet()) {
             controller.addWhitelist(pkg);
         }
-        Iterator<String> it2 = presetBlacklist.iterator();
-        while (it2.hasNext()) {
-            controller.addBlacklist(it2.next());
+        for (String pkg : presetBlacklist) {
+            controller.addBlacklist(pkg);
         }
         // Every rule is written, both the enabled ones (MEDIA, TIMER, UTILITY, GAME) and the
         // disabled ones (SOCIAL, OTHER).
@@ -97,6 +95,19 @@
     public Set<String> getPRESET_BLACKLIST() {
         return presetBlacklist;
     }
+    @NonNull public Map<String, Boolean> getPRESET_CATEGORY_RULES() {
+        return presetCategoryRules;
+    }
+
+    /**
+     * 白名单中是否已有规则。
+     */
+    private boolean hasWhitelistEntries(@NonNull SdkPolicyController controller) {
+        // A missing "whitelist" key is treated the same as an empty list, so the presets are
+        // applied.
+        List<?> wl = (List<?>) controller.snapshot().get("whitelist");
+        return wl != null && !wl.isEmpty();
+    }
 
     private SdkAdaptivePresets() {}
 }
